The profile and coin cases each cover only one direction. The signature case only clears the field, so an ordinary change of the signature is never checked after a reload. Saving twice in one test is not safe either: the wait for the success toast would end at once on the toast left by the first save. The record screen is only checked after a daily sign-in, never for an account that has simply logged in. These paths need covering for the second seeded account, so the seed values the existing cases assert stay untouched.

Two of the four cases drive screens through several steps, and both spell those steps out inline. The signature case logs in, builds `UserInfoActivity` through a kept `ActivityController`, and reads and empties `edit_sign`. It then pauses the controller, waits for the toast text "修改签名成功", logs in again and reads the field from a second activity. The coin case signs in on `CoinTipActivity` and clicks the `menu_record` item through the shadow. It takes the next started intent, checks it targets `CoinRecordActivity`, builds that screen from the intent and reads `text_coin`. Each sequence appears exactly once, so nothing else reuses it.

That leaves real gaps. The only signature that is saved and reloaded is the empty string. A plain non-empty change, which is the ordinary way the screen is used, is never checked after a reload. The record screen is only read after a sign-in has changed the balance. Nothing checks what it shows for an account that has only logged in.

There is also a latent trap in the toast wait. The condition is `"修改签名成功".equals(ShadowToast.getTextOfLatestToast())`, and nothing clears the latest toast before the pause. Take a test that saves "周末一起去图书馆" and then, in the same test, saves "今天也要早起". The second wait sees the toast from the first save and is satisfied immediately. The test then logs in again and reloads the profile, possibly before the server has stored the second value. So two saves in one test cannot be written safely with the current lines.

I want to cover both screens for a second account without disturbing the seed values the existing cases assert. The signature case asserts 小明's seed text "热爱运动，热爱生活". The coin case asserts his seeded 120 becoming 125. The ticket case uses 13800000002, 小红, only for a check-in on act1001. Her profile and her coin balance are asserted nowhere, so new cases on her account cannot conflict with the others, whatever order they run in and whether or not the server keeps state between them.

For the signature I move the save sequence into a private helper `replaceSignature(phone, text)`. It logs in, builds the profile through a controller and remembers the text currently shown. It sets the new text, clears the recorded toasts with `ShadowToast.reset()`, pauses and waits for the success toast. Then it returns the text that was shown before the change. A second helper, `reloadedSignature(phone)`, logs in again, builds a fresh `UserInfoActivity` and returns the field's text. The reset sits right before the pause, so the only toast that can satisfy the wait is the one this save produces.

Returning the previous text is what makes a two-save test meaningful rather than redundant. In the new case, the first call saves "周末一起去图书馆" for 小红. The second call logs in afresh, so its profile comes from the server, and must therefore show "周末一起去图书馆" before replacing it with "今天也要早起". The final reload must then show "今天也要早起". Compared with a single save and reload, this pins down three things: a non-empty value is stored, each login reloads it, and a later save overwrites an earlier one. It also exercises exactly the stale-toast situation. Without the reset, the second call's wait would pass on the first toast.

The cleared-signature case keeps every check it has. It asserts that `replaceSignature("13800000001", "")` returns "热爱运动，热爱生活", and that `reloadedSignature("13800000001")` is "". The seed assertion now runs after the save rather than before it, but it compares the same captured value, so it is not weakened. If the seed text were wrong, the test still fails.

For the coins I move the menu click, the intent check and the build of the record screen into `openCoinRecords(tips)`. Reading `text_coin` goes into `shownCoins(records)`. The class-name assertion on the started intent stays inside the helper, so every caller keeps that check. The existing case then reads `assertEquals("当前积分：125", shownCoins(openCoinRecords(tips)))`, the same comparison as before.

The new coin case logs in 小红 and does not sign in. I do not know her seeded balance from anything here, and I will not invent one. The case reads it from `UserSession.getCustomer().getCoinAccount().getBalance()` right after login and expects the record screen to show "当前积分：" followed by that number. If her session holds, say, 80, the screen must read "当前积分：80". Today no case would notice if the record screen showed a stale or default figure for an account that never signed in. I also keep that comparison string-based, because the existing case compares the full label text.

I hold the balance in a `long`. The existing condition `getBalance() == 125` shows only that the getter yields a number: it would compile for a `double` as well as for an `int`, a `long` or a boxed `Integer`. The integral ones assign to `long` in Java, through unboxing followed by widening where needed. Concatenating a `long` gives the same digits, so the label text compares the same way. I deliberately avoid a second `assertEquals` between two balances, since a boxed getter against a primitive could make overload resolution ambiguous.

I considered a second daily sign-in for 小红, checking that the balance rises by five. Whether she has already signed in today in the seed is not something I can rely on. A repeated sign-in for 小明 has unknown behaviour too, whether the button is disabled, a toast appears or the dialog shows again. Either case would rest on guesses, so I leave sign-in coverage where it is.

The discovery and ticket cases stay as they are. Their sequences are not repeated, and the new helpers have nothing to offer them. All helpers are private and static and use only types the file already imports: `ActivityController`, `EditText`, `TextView`, `Activity`, `Intent` and `ShadowToast`. So no imports change and no public names move. The comments that described the inline steps move with the code into the helpers, and the one about the empty signature now sits beside the call that passes it.

@@ -86,22 +86,23 @@
 
     @Test
     public void clearedSignatureStaysClearedAfterTheProfileReloads() {
-        TestServer.login("13800000001");
-        // The controller is kept so the activity can be paused; the test expects the signature to
-        // be saved on pause, shown by the toast awaited below.
-        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        EditText sign = (EditText) controller.get().findViewById(R.id.edit_sign);
-        assertEquals("热爱运动，热爱生活", sign.getText().toString());
-        // An empty signature is the case under test.
-        sign.setText("");
-        controller.pause();
-        TestServer.await(() -> "修改签名成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The seed signature is what the profile shows before it is replaced; an empty signature
+        // is the case under test.
+        assertEquals("热爱运动，热爱生活", replaceSignature("13800000001", ""));
 
         // A fresh login and a new activity reload the profile from the server, so the empty value
         // must have been stored, not dropped.
-        TestServer.login("13800000001");
-        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertEquals("", ((EditText) again.findViewById(R.id.edit_sign)).getText().toString());
+        assertEquals("", reloadedSignature("13800000001"));
+    }
+
+    @Test
+    public void latestSignatureIsShownAfterTwoSavesAndAReload() {
+        // 小红's profile is used so the seed signature the case above checks is left alone.
+        replaceSignature("13800000002", "周末一起去图书馆");
+        // The second save logs in again, so the profile it opens comes from the server and must
+        // show the first save before that is replaced in turn.
+        assertEquals("周末一起去图书馆", replaceSignature("13800000002", "今天也要早起"));
+        assertEquals("今天也要早起", reloadedSignature("13800000002"));
     }
 
     @Test
@@ -115,14 +116,18 @@
                 && UserSession.getCustomer().getCoinAccount().getBalance() == 125);
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Robolectric records the started intent without launching it, so the record screen is
-        // built from that same intent below.
-        shadowOf(tips).clickMenuItem(R.id.menu_record);
-        Intent next = shadowOf(tips).getNextStartedActivity();
-        assertEquals(CoinRecordActivity.class.getName(), next.getComponent().getClassName());
-        Activity records = Robolectric.buildActivity(CoinRecordActivity.class, next).setup().get();
         // The record screen must show the balance after the sign-in, 125, not the seeded 120.
-        assertEquals("当前积分：125", ((TextView) records.findViewById(R.id.text_coin)).getText().toString());
+        assertEquals("当前积分：125", shownCoins(openCoinRecords(tips)));
+    }
+
+    @Test
+    public void coinRecordsShowTheLoggedInBalanceWithoutASignIn() {
+        // 小红 does not sign in here, so the balance her login brought must reach the record
+        // screen as it is. It is read from the session rather than assumed from the seed.
+        TestServer.login("13800000002");
+        long balance = UserSession.getCustomer().getCoinAccount().getBalance();
+        CoinTipActivity tips = Robolectric.buildActivity(CoinTipActivity.class).setup().get();
+        assertEquals("当前积分：" + balance, shownCoins(openCoinRecords(tips)));
     }
 
     @Test
@@ -140,4 +145,44 @@
         // is the assertion.
         TestServer.await(() -> ticket.findViewById(R.id.iv_is_check_in).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Logs in, opens the profile and replaces the signature it shows with the given text. The
+     * activity is expected to save on pause, which the success toast confirms. Returns the
+     * signature shown before the change.
+     */
+    private static String replaceSignature(String phone, String text) {
+        TestServer.login(phone);
+        // The controller is kept so the activity can be paused.
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        EditText sign = (EditText) controller.get().findViewById(R.id.edit_sign);
+        String before = sign.getText().toString();
+        sign.setText(text);
+        // A toast left by an earlier save in the same test would end the wait below at once.
+        ShadowToast.reset();
+        controller.pause();
+        TestServer.await(() -> "修改签名成功".equals(ShadowToast.getTextOfLatestToast()));
+        return before;
+    }
+
+    /** Logs in again and reads the signature from a freshly built profile. */
+    private static String reloadedSignature(String phone) {
+        TestServer.login(phone);
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        return ((EditText) again.findViewById(R.id.edit_sign)).getText().toString();
+    }
+
+    /** Opens the record screen through the tips screen's menu. */
+    private static Activity openCoinRecords(CoinTipActivity tips) {
+        // Robolectric records the started intent without launching it, so the record screen is
+        // built from that same intent.
+        shadowOf(tips).clickMenuItem(R.id.menu_record);
+        Intent next = shadowOf(tips).getNextStartedActivity();
+        assertEquals(CoinRecordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CoinRecordActivity.class, next).setup().get();
+    }
+
+    private static String shownCoins(Activity records) {
+        return ((TextView) records.findViewById(R.id.text_coin)).getText().toString();
+    }
 }
